The copy popup opened with showAtLocation always goes below its anchor, even when the anchor sits at the bottom of the screen and there is no room for it. In that case it should appear above the anchor, so the button stays reachable and the text uncovered.

The call to super.showAtLocation always computes y as the anchor's screen top plus its height plus 10. Nothing compares that with the space that is left. The only call that touches visibility, getGlobalVisibleRect, fills a Rect that is thrown away, so it has no influence on placement. For an anchor close to the bottom edge, the requested position runs past the visible area. The platform then probably either cuts the popup off or pushes it back over the anchor. CompileUnitsDetailActivity opens this popup on three different text views, among them tvUnitInformationAddr, so the anchor's height on screen is not something this class can assume.

The content is measured before showing, so popupHeight is available next to popupWidth and is exactly what a fit check needs. I compare against getWindowVisibleDisplayFrame rather than the anchor's own visible rectangle, because the question is how much of the window's area is usable, not how much of the anchor is. Raw display height would ignore system bars and probably an open keyboard. I keep the decision inside the existing method instead of adding a parameter, since callers have no better knowledge of the space and their calls stay as they are.

Take a visible frame from 0 to 1920 and a popup 80 high. An anchor at y 400 with height 50 gives 460 now and still gives 460 afterwards, because 540 is within the frame. An anchor at y 1840 with the same height gives 1900 now, which would end at 1980. With the check it becomes 1840 - 80 - 10 = 1750, so the popup ends 10 px above the anchor.

The flip happens only if the position above also fits under the frame's top; when neither side has room, the popup keeps today's position. A popup that ends exactly on the frame's bottom stays below. The horizontal centring is untouched. The class comment says the popup is centred under the anchor, so it needs to mention the exception. A test should pin the roomy case, the flip, the exact fit and the case where neither side fits.

@@ -3,7 +3,8 @@
  * caller supplies, so the popup does no copying itself. The constructor inflates the layout and
  * sets the window options once. showPopupWindow then works as a toggle that drops the popup below
  * an anchor through the overridden showAsDropDown. showAtLocation instead centres the popup under
- * the anchor. Both show paths measure the content first.
+ * the anchor, or above it when only the space above is large enough. Both show paths measure the
+ * content first.
  */
 package com.lorvirex.hpy.module.creditPlatform.popupwindow;
 
@@ -111,11 +112,21 @@
         int [] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        anchor.getGlobalVisibleRect(new Rect());
+        // The part of the screen the window can use, in the same screen coordinates as location.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
-        // 水平居中于锚点，显示在锚点下方 10px
+        // Below the anchor by default. Flip above only when the popup does not fit below and does
+        // fit above; if neither side has room it stays below.
+        int y = location[1] + anchor.getHeight() + 10;
+        int yAbove = location[1] - popupHeight - 10;
+        if (y + popupHeight > visibleFrame.bottom && yAbove >= visibleFrame.top) {
+            y = yAbove;
+        }
+
+        // 水平居中于锚点，显示在锚点下方 10px，下方空间不足时显示在锚点上方 10px
         super.showAtLocation(anchor, Gravity.NO_GRAVITY
                 , location[0] + anchor.getWidth() / 2 - popupWidth / 2
-                , location[1] + anchor.getHeight() + 10);
+                , y);
     }
 }
